The scroller sets up scrolls and flings, but nothing ever advances them. A caller cannot ask where a scroll or fling should be at the current time. The finished flag is also never set once the time runs out, so the flywheel check in fling treats every earlier fling as still running, however long ago it ended.

The scroller needs a way to step the animation. Callers should be able to read the current x and y positions for both timed scrolls and flings. The scroller should mark itself finished when the end point is reached, so that carried-over velocity only comes from a fling that is really still moving.

Today the class only records a run. startScroll stores the start, the offset, the duration and its reciprocal, and sets mode 0. fling works out flingDuration and totalDistance from the velocity, clamps finalX and finalY to the bounds, and sets mode 1. The static block builds splinePositions, the 101-sample curve of distance against time that a fling should follow, and splineInterpolation is normalized so that it returns 1 at 1. Nothing reads either curve after a run starts. No method turns the elapsed time into a position.

The same gap breaks the flywheel logic. fling carries velocity over only when flywheel is on and finished is false. Both startScroll and fling set finished to false, and nothing sets it back to true. Take a fling at velocity 4000 along x. The fling comment gives about 1492 ms for it. Start a second fling in the same direction 5000 ms later, with density 1 and a friction of 0.015. gravity is then about 160 × 386.0878 × 0.015 ≈ 926.6, and currVel is 4000 − 926.6 × 5000 / 2000 ≈ 1683.5. The signs match, so about 1683 px/s is added to a gesture that should start from rest.

The fix is one stepping method, computeScrollOffset, plus two public fields, currX and currY, that hold its result. The method returns false when the run is already finished and true otherwise, so a caller can keep invalidating while it gets true. Returning a position pair would mean a new type. Separate getters would add surface for no gain, because every other field here is public and read directly. Both startScroll and fling also set currX and currY to the start point, so the fields are meaningful before the first step.

For mode 0 the elapsed fraction is timePassed × durationReciprocal. It is shaped by the supplied interpolator, or by splineInterpolation when the interpolator is null, and then applied to deltaX and deltaY. splineInterpolation is the natural default. Its normalization exists precisely so that a full-length scroll lands on its end point. As an example, take startScroll(0, 0, 100, 0, 200) with no interpolator, stepped at 100 ms. x is 0.5, scaled to 4 inside splineInterpolation. (1 − e^−3) × 0.63212055 + 0.36787945 ≈ 0.9685, times about 1.000577, gives roughly 0.9691, so currX is 97 and currY stays 0. At present there is no way to get that 97 at all.

For mode 1 the fraction t = timePassed / flingDuration picks index = (int)(100t). Inside the table the method interpolates linearly between splinePositions[index] and splinePositions[index + 1]. At index 100 the coefficient is 1. I considered scaling totalDistance by the direction coefficients, as fling does, and clamping each step. Those coefficients are locals in fling and are not kept. Storing them would mean more fields just for this. So I move along the already clamped path from startX to finalX. A fling that hits a bound therefore eases into the bound over the full duration instead of stopping dead at it. Since splinePositions runs from near 0 up to 1, currX always lies between startX and finalX. No extra clamp is needed. For the 4000 px/s example with large bounds, finalX is 2388. Stepping at or after 1492 ms gives currX = 2388 and finished = true.

The edge cases fall out of the comparison timePassed < flingDuration. A zero-duration startScroll never enters the interpolating branch, because timePassed is at least 0. It snaps to finalX and finalY and finishes, so the infinite durationReciprocal is never multiplied. I am extending the comment beside that line to say so, because otherwise it reads like a hazard. A zero-velocity fling already gets flingDuration 0 and an end point equal to the start, so it also snaps and finishes on the first step. In mode 1 the method also finishes early once both coordinates equal the end point. That is common near the tail, where the curve flattens and rounding reaches the target before the time runs out.

timePassed comes from AnimationUtils.currentAnimationTimeMillis(), the same clock that set startTime. It should therefore never be negative, and the table index stays at 0 or above. Once timePassed reaches flingDuration the else branch runs, so the index never exceeds 100 there either. flingDuration is positive whenever the fling branch runs, so the division is safe.

Nothing that callers do today changes. No existing field changes meaning, startScroll and fling compute the same finalX, finalY, durations and velocity as before, and the flywheel arithmetic is untouched. The only difference is that finished can now become true, and only when a caller steps the scroller. A caller that never calls the new method sees exactly the old behaviour. The class header comment gains a sentence on stepping, because it now describes more than setup.

A test should pin down several things. A zero-duration startScroll snaps to its end and returns true once and then false. A mode 0 scroll with a linear interpolator reaches half its offset at half its duration. A fling's currX stays between startX and finalX and never moves backwards across successive steps. A fling stepped past its duration has finished set to true. After that, a second fling with flywheel on must use only its own velocity.

@@ -3,7 +3,9 @@
  * and computes a normalization factor. startScroll records a timed move by a fixed offset, which
  * is mode 0. fling turns a velocity into a duration and a travel distance, and clamps the end
  * point to the given bounds, which is mode 1. With flywheel on, a fling started while another runs
- * can add the remaining speed.
+ * can add the remaining speed. computeScrollOffset steps either mode to the current time, leaves
+ * the position in currX and currY, and sets finished once the end point is reached, which is what
+ * lets the flywheel check tell a running fling from one that has ended.
  */
 package app.scroll;
 
@@ -57,6 +59,11 @@
     public float durationReciprocal;
     public float deltaX;
     public float deltaY;
+    /**
+     * Position worked out by the last call to computeScrollOffset, or the start point before that.
+     */
+    public int currX;
+    public int currY;
 
     static {
         // Tabulates the spline position curve by bisection for 101 evenly spaced samples
@@ -111,8 +118,11 @@
         finalY = startY2 + dy;
         deltaX = (float) dx;
         deltaY = (float) dy;
-        // A zero duration makes this reciprocal infinite.
+        // A zero duration makes this reciprocal infinite; computeScrollOffset never uses it then,
+        // since such a scroll snaps straight to its end.
         durationReciprocal = 1.0f / ((float) this.flingDuration);
+        currX = startX;
+        currY = startY;
     }
 
     public void fling(int startX2, int startY2, int velocityX, int velocityY, int minX2, int maxX2, int minY2, int maxY2) {
@@ -172,6 +182,55 @@
         finalY = startY + Math.round(((float) totalDistance) * coeffY);
         finalY = Math.min(finalY, maxY);
         finalY = Math.max(finalY, minY);
+        currX = startX;
+        currY = startY;
+    }
+
+    public boolean computeScrollOffset() {
+        // Nothing moves once the scroll or fling has reached its end.
+        if (finished) {
+            return false;
+        }
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (timePassed < flingDuration) {
+            if (mode == 0) {
+                // Timed scroll: shape the elapsed fraction, with the spline as the default curve.
+                float x = ((float) timePassed) * durationReciprocal;
+                if (interpolator == null) {
+                    x = splineInterpolation(x);
+                } else {
+                    x = interpolator.getInterpolation(x);
+                }
+                currX = startX + Math.round(x * deltaX);
+                currY = startY + Math.round(x * deltaY);
+            } else {
+                // Fling: read the travelled fraction from the table, interpolating linearly
+                // between neighbouring samples.
+                float t = ((float) timePassed) / ((float) flingDuration);
+                int index = (int) (100.0f * t);
+                float distanceCoef = 1.0f;
+                if (index < 100) {
+                    float tInf = index / 100.0f;
+                    float tSup = (index + 1) / 100.0f;
+                    float dInf = splinePositions[index];
+                    float dSup = splinePositions[index + 1];
+                    distanceCoef = dInf + (((t - tInf) / (tSup - tInf)) * (dSup - dInf));
+                }
+                // The path runs to the clamped end point, so a fling cut short by the bounds
+                // eases into the bound instead of stopping at it abruptly.
+                currX = startX + Math.round(distanceCoef * ((float) (finalX - startX)));
+                currY = startY + Math.round(distanceCoef * ((float) (finalY - startY)));
+                if (currX == finalX && currY == finalY) {
+                    finished = true;
+                }
+            }
+        } else {
+            // Time is up: snap to the end point and mark the run as finished.
+            currX = finalX;
+            currY = finalY;
+            finished = true;
+        }
+        return true;
     }
 
     public static float splineInterpolation(float f) {
